Every shrine in the wayshrine menu shows the same shared lore. Only the cost changes from one shrine to the next, and `%name%` works in the item name but not in the lore. Server owners want to give each shrine its own description lines under the shared lore. They also want an optional blank line between the two parts, and `%name%` to work in all lore lines.

Right now craftItem builds the lore of a shrine item only from the shared shrine-lore list. Each line is painted and then gets one replacement: %cost% becomes the shrine's configured cost. The display name already supports %name%, but the lore does not, so a literal %name% stays in the text. Nothing in the shrine's own section under shrines.<name> adds to the lore. Two shrines with the same cost therefore have the same lore. Both the admin branch and the normal branch of getPlayerItems go through craftItem, so that is the one place where per-shrine text must be added.

I want an optional list under shrines.<name>.lore, shown below the shared lines. I read it with getStringList, which in Bukkit gives an empty list when the path is missing. Shrines configured today then produce exactly the lore they produce now, unless their shared lines use %name%. I also add a global boolean, shrine-lore-gap. It is read with getBoolean and so defaults to false. When it is true and a shrine has its own lines, one empty line goes between the shared part and the description. Shrines without a description never get a stray blank line, because the whole block runs only when the list is non-empty.

The per-shrine lines need the same treatment as the shared ones: painting, then placeholder replacement. I pull the replacement into one private helper instead of copying the long cost lookup into a second loop. The helper replaces %cost% as before and also %name% with the shrine key. That matches what shrine-name already does and is useful in descriptions. Painting still happens before replacement, the same order the present code uses. A shrine key that contains colour codes therefore stays unpainted, as it does today for the cost. Having %name% in the shared lore is a visible change, but only for lines that use that placeholder. Such lines currently show the raw token, which nobody would want on purpose.

Here is an example. Take shrine Oakvale with cost 50, shrine-lore set to "&7Cost: %cost%" and "&7Travel to %name%", and shrines.Oakvale.lore set to "&oAn old grove". Today the item shows "Cost: 50" and "Travel to %name%", both painted, and nothing else. Afterwards it shows "Cost: 50", then "Travel to Oakvale", then an empty line if shrine-lore-gap is true, then the painted "An old grove". A shrine with no lore key and shared lore that uses only %cost% comes out exactly as before.

Nothing outside craftItem changes. The NBT tag still holds only the shrine key, and getPlayerItems chooses shrines the same way. Tests should cover three cases: a shrine with no lore key gives only the shared lines, with no blank line even when the gap option is on; a shrine with its own lines gets them after the shared ones, with the separator only when the option is true; and %name% and %cost% resolve in both parts.

@@ -109,10 +109,27 @@
 		m.setDisplayName(Colors.paint(Main.getInstance().getConfig().getString("shrine-name").replace("%name%", s)));
 		List<String> lore = new ArrayList<String>();
 		for(String st : Main.getInstance().getConfig().getStringList("shrine-lore"))
-			lore.add(Colors.paint(st).replace("%cost%", Main.getInstance().getConfig().getInt("shrines." + s + ".cost") + ""));
+			lore.add(this.fillPlaceholders(Colors.paint(st), s));
+		// A shrine may carry its own description under shrines.<name>.lore. Those lines are
+		// painted and filled the same way and placed below the shared shrine-lore lines, with
+		// an empty line between the two parts when shrine-lore-gap is true.
+		List<String> own = Main.getInstance().getConfig().getStringList("shrines." + s + ".lore");
+		if(!own.isEmpty()) {
+			if(Main.getInstance().getConfig().getBoolean("shrine-lore-gap"))
+				lore.add("");
+			for(String st : own)
+				lore.add(this.fillPlaceholders(Colors.paint(st), s));
+		}
 		m.setLore(lore);
 		i.setItemMeta(m);
 		return i;
+	}
+	
+	private String fillPlaceholders(String line, String s) {
+		// %cost% becomes the shrine's configured cost and %name% the shrine's key, in the shared
+		// and the per-shrine lore alike.
+		return line.replace("%cost%", Main.getInstance().getConfig().getInt("shrines." + s + ".cost") + "")
+				.replace("%name%", s);
 	}
 	
 	public List<Material> getBlocked() {
